The login screen has an agreement checkbox under the terms text, but ticking it does nothing. A user can start one-tap login or open code-based login without having accepted the user agreement and privacy policy. The one-tap auth page then shows its own privacy checkbox, always unticked, so anyone who already ticked the box here is asked a second time.

Both login routes should stay closed until the agreement is ticked on this screen, with a clear hint when it is not. An agreement given here should carry over to the one-tap page.

The checkbox `cbAgree` is bound through ButterKnife next to the terms text, but no code reads it. `onViewClicked` goes straight into a switch on the view id. `tv_one_login` calls `oneKeyLogin` and `tv_other_login` starts `PhoneLoginActivity` with request code 109, so the box's state has no effect on either route. Inside `oneKeyLogin` the SDK page is built with `setPrivacyState(false)`. Its own checkbox therefore always starts unticked, whatever the user did on this screen. The result is one unused consent control and one redundant one.

I want a single check at the top of `onViewClicked`, ahead of the switch, so both routes share it. If the box is ticked, the click goes on exactly as it does now. If not, the handler returns early, shows a hint and draws the eye to the checkbox. Because the check runs before the switch, the unticked case never reaches `oneKeyLogin`. That means `showProDialog` is never called, so no progress dialog is left open and no request reaches the SDK. It also never reaches `startActivityForResult`, so nothing comes back through `onActivityResult` from that tap.

I considered disabling the two buttons until the box is ticked. That needs a change listener on the checkbox and bound fields for the two buttons, which today are only handled by id in `@OnClick`. It also leaves the user with greyed-out buttons and no explanation. I also considered leaving consent to the SDK page's own privacy box. That covers only the one-tap route, and the code-based route would remain open without consent. A gate in the shared click handler covers both routes with one condition.

For the hint, the file already reports problems with `ToastUtils.toast`, for example on a failed token or a cancelled login. I'll do the same. The text is a constant string in the file, alongside the Chinese log messages already there.

A toast alone is easy to miss next to a small checkbox, so I'll also shake the box briefly. It will be a `TranslateAnimation` from 0 to 10 px on the x axis, driven by a `CycleInterpolator(3)` over 500 ms and started on `cbAgree`. Both classes are platform classes under `android.view.animation`, so the only extra cost is two imports. I'll put the check and the shake in two small private methods next to `onViewClicked`, so the click handler only gains a guard and a return.

To carry the agreement into the auth page, `setPrivacyState(false)` becomes `setPrivacyState(cbAgree.isChecked())`. With the new gate this is always true when `oneKeyLogin` runs, since `oneKeyLogin` is private and, as far as I can tell, only reached from the click handler. I'd still rather read the checkbox than hard-code `true`. That way the page keeps reflecting this screen's state if `oneKeyLogin` ever gains another caller that skips the gate. The checkbox size, images and the visible, non-hidden setting stay as they are, so the user can still untick it on the SDK page.

Two examples. Today, with the box unticked, tapping `tv_one_login` shows the progress dialog, configures the page with privacy state false and calls `getLoginToken(5000)`. With the change, the same tap shows the hint, shakes the checkbox and does nothing else. Today, with the box ticked, the same tap opens the SDK page with its privacy box unticked, so the user has to tick again before the login button works. With the change, it opens with the box already ticked, and one tap on the SDK login button is enough. For `tv_other_login`: unticked, it no longer opens `PhoneLoginActivity`. Ticked, it starts it with request code 109 exactly as before.

The outer contract stays the same. `WxLoginActivity` starts this screen for result with request code 108 and relies on result code 188. Both `setResult(188)` paths are untouched: the one in `oneLogin` and the pass-through in `onActivityResult`. The token listener, `sdkInit` and the `@OnClick` ids don't change either, so the generated binding still calls `onViewClicked` with the view as before. The span links in `tvLoginInfo` keep opening their pages regardless of the checkbox, which is right because the user has to be able to read the terms before agreeing.

One edge case is a tap arriving before `initView` finishes. `cbAgree` is bound at the top of `initView`, before `sdkInit` runs, so by the time clicks are routed the field is set. Another is rapid repeated taps while unticked. Each starts a new animation on the same view, which restarts the shake and is harmless. The class header comment describes the two routes, so I'll add a sentence there saying both wait for the agreement. The `setPrivacyState` line gets a short comment explaining why it follows the checkbox.

A test should check three things. With `cbAgree` unticked, clicking either id starts no activity and shows no progress dialog. With it ticked, `tv_other_login` starts `PhoneLoginActivity` with request code 109. With it ticked, the `AuthUIConfig` passed to the helper carries privacy state true.

@@ -5,7 +5,8 @@
  * screen, sizes and styles the auth dialog, attaches the token listener and asks for a token. A
  * token with code 600000 is exchanged by oneLogin for a session, which is stored in ShareUtils
  * before MainActivity opens. Result code 188 marks a finished login, whether it comes from this
- * screen or is passed up from PhoneLoginActivity.
+ * screen or is passed up from PhoneLoginActivity. Both routes stay closed until the agreement
+ * checkbox on this screen is ticked.
  */
 package com.alnotec.app.activity;
 
@@ -22,6 +23,8 @@
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -71,6 +74,10 @@
      */
     public int mScreenWidthDp;
     public int mScreenHeightDp;
+    /**
+     * Shown when a login route is tapped before the agreement checkbox is ticked.
+     */
+    private static final String AGREEMENT_HINT = "请先阅读并同意用户协议和隐私政策";
 
     @Override
     public int getLayoutId() {
@@ -105,6 +112,11 @@
 
     @OnClick({R.id.tv_one_login, R.id.tv_other_login})
     public void onViewClicked(View view) {
+        // Both routes need the agreement ticked first; otherwise the user is pointed at the
+        // checkbox and nothing opens.
+        if (!checkAgreement()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_one_login:
                 oneKeyLogin();
@@ -115,6 +127,29 @@
                 startActivityForResult(new Intent(this, PhoneLoginActivity.class), 109);
                 break;
         }
+    }
+
+    /**
+     * Returns true when the agreement checkbox is ticked. Otherwise it shows AGREEMENT_HINT and
+     * shakes the checkbox so the user sees what is missing.
+     */
+    private boolean checkAgreement() {
+        if (cbAgree.isChecked()) {
+            return true;
+        }
+        ToastUtils.toast(AGREEMENT_HINT);
+        shakeAgreement();
+        return false;
+    }
+
+    /**
+     * Moves the checkbox 10 px sideways and back, three times, within 500 ms.
+     */
+    private void shakeAgreement() {
+        TranslateAnimation shake = new TranslateAnimation(0, 10, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(500);
+        cbAgree.startAnimation(shake);
     }
 
     /**
@@ -208,7 +243,9 @@
                 .setAppPrivacyColor(getResources().getColor(R.color.gray), getResources().getColor(R.color.blue))
                 .setProtocolLayoutGravity(Gravity.START)
                 .setProtocolGravity(Gravity.START)
-                .setPrivacyState(false)
+                // The SDK page's privacy box follows the agreement given on this screen, so the
+                // user is not asked to tick it a second time.
+                .setPrivacyState(cbAgree.isChecked())
                 .setCheckBoxHeight(17)
                 .setCheckBoxWidth(17)
                 .setCheckedImgPath("ic_radio_button_select2")
